The ongoing notification always says "Swing", whatever the app's label is. The title is a fixed string. The body text is passed through String.format together with the app name, but the pattern has no placeholder, so the name is silently dropped. The expanded inbox row repeats the same mistake. A renamed or translated build therefore shows the wrong name in its own notification. The title, the collapsed text and the expanded row should all use the app's label from resources, and a label without placeholders should still give exactly the same sentence as today.

The notification is built in onCreate. The title is set with limitLength("Swing"), a literal. The content text is set with limitLength(String.format("Swing is running, complete your tasks and earn points.", getString(R.string.app_name))). Further down, the InboxStyle row builds the same String.format call again and adds it to compatBuilder.lines after a null check.

The intent is clear. Someone fetches R.string.app_name and hands it to String.format, so the text was meant to name the app. But the pattern contains no conversion at all. String.format ignores surplus arguments without complaint, so the app name is looked up and thrown away. Every build, whatever its label, shows the literal word "Swing" in the title, the body and the expanded row.

That is a real defect in the file's own job, which is to tell the user which app is running in the foreground. A flavour or localisation that sets a different app_name still gets "Swing", and nothing warns about it at runtime. Because the format call is duplicated, fixing only one copy would also leave the collapsed and expanded views disagreeing.

The fix I want is small. Put a %s where the name belongs, pass the label as the argument, and use the label as the title too. I will build the message once in a small static helper that takes the name. onCreate computes it a single time and feeds it to both contentText and the inbox line. The two copies of the pattern then collapse into one, so they cannot drift apart again. That is the practical risk in the current code: two hand-copied format calls, neither checked.

I considered concatenating the name onto the rest of the sentence instead of using a format pattern. Keeping String.format matches what the file already does, and it keeps the sentence readable as one piece. The label goes in as the argument, never as the pattern. So a translated name that happens to contain a percent sign is printed as-is and cannot throw an IllegalFormatException. That is worth a line in the helper's comment.

I also considered moving the whole sentence into a string resource with a placeholder. That would be nicer for translators. But it means adding a resource this file does not own, and the task is to stop discarding the name the code already fetches. The English sentence stays exactly as written apart from the leading word.

Here is a concrete example. Suppose app_name resolves to "Swing". Today the title is "Swing" and the text is "Swing is running, complete your tasks and earn points.". Afterwards the title is getString(R.string.app_name), which is "Swing". The text is String.format("%s is running, …", "Swing"), which gives the identical sentence. So the default build does not change visibly.

Now suppose a build labels itself "Swing Pro". Today it still shows "Swing" and "Swing is running, …". Afterwards it shows "Swing Pro" as the title and "Swing Pro is running, complete your tasks and earn points." as the text and the inbox row.

The null check around the inbox line guarded the result of String.format, which never returns null. With the message now computed once and shared, I drop that dead branch and add the shared string directly. The row still goes through NotificationCompat.Builder.limitLength, just as before. The comment above the InboxStyle, about each added line becoming one row and compatBuilder.builder pointing back to notificationBuilder, stays true, so it needs no change.

Some things deliberately stay as they are. The channel id built from the package name plus "_swing_foreground" is one. So are the group name, the flags, the priority, the PendingIntent to Splash_activity, startForeground(1001, …), the TrackingManager tick setup and onDestroy. None of them depend on the text. The channel id in particular may already be registered on devices, so renaming it would orphan user settings. The class name and its public members stay put. Other code identifies the running service by ForegroundNotification's class name, and tests check it is stopped, so nothing there is affected.

The helper is static and package-private. A unit test can then call it directly without a Service context, and onCreate is its only caller in this file.

A test should pin down four things. First, the posted foreground notification's title equals getString(R.string.app_name). Second, its text equals the helper's output for that name and contains the name. Third, the single inbox line equals the content text. Fourth, the helper, given a name such as "50% Off", returns "50% Off is running, complete your tasks and earn points." without throwing. That last case proves the label is treated as data, not as a pattern. The existing check, that stopping the service reports ForegroundNotification as the stopped component, should keep passing unchanged.

@@ -45,6 +45,15 @@
         return null;
     }
 
+    /**
+     * Builds the running message with the app name filled in. The name goes in as the argument,
+     * never as the pattern, so a '%' in a translated label is printed as-is and cannot break the
+     * format.
+     */
+    static String runningMessage(String appName) {
+        return String.format("%s is running, complete your tasks and earn points.", appName);
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -64,8 +73,13 @@
 
         notificationBuilder.notification.icon = (R.drawable.ic_baseline_money_24);
 
-        notificationBuilder.contentTitle = NotificationCompat.Builder.limitLength("Swing");
-        notificationBuilder.contentText = NotificationCompat.Builder.limitLength(String.format("Swing is running, complete your tasks and earn points.", getString(R.string.app_name)));
+        // Title and text both carry the label from R.string.app_name, so a renamed or translated
+        // build shows its own name instead of a fixed one. The message is built once and shared
+        // with the expanded row below.
+        String appName = getString(R.string.app_name);
+        String runningText = runningMessage(appName);
+        notificationBuilder.contentTitle = NotificationCompat.Builder.limitLength(appName);
+        notificationBuilder.contentText = NotificationCompat.Builder.limitLength(runningText);
         // Ongoing keeps the user from swiping the notification away, even though auto-cancel is
         // also set.
         notificationBuilder.setFlag(Notification.FLAG_ONGOING_EVENT, true);
@@ -103,10 +117,8 @@
         NotificationCompat.InboxStyle compatBuilder = new NotificationCompat.InboxStyle(notificationBuilder);
 
 
-            String str = String.format("Swing is running, complete your tasks and earn points.", getString(R.string.app_name));
-            if (str != null) {
-                compatBuilder.lines.add(NotificationCompat.Builder.limitLength(str));
-            }
+            // The expanded row repeats the collapsed text, so both views name the app the same way.
+            compatBuilder.lines.add(NotificationCompat.Builder.limitLength(runningText));
 
         NotificationCompat.Builder builder = compatBuilder.builder;
 
